On the courier account screen the oversized-box section, with its divider, is hidden whenever a refresh reports that the terminal has no cells of that type. Nothing ever shows it again. If the cached login data or one server response reports zero oversized cells and a later refresh reports some, the section stays hidden for the life of the screen, even though its count and price are being updated behind it. The section should follow the most recent report on every refresh, from cached data or from the server, so couriers see oversized capacity whenever it exists.

Two paths fill the box views today. refreshLocalAccountInfo reads the cached LoginEntity, and the onSuccess callback in requestAccountInformation reads a fresh AccountInformationEntity. Each walks its own cell list with a switch on getCellType. Cases 1 to 3 write an available count and a price label. Case 4 does the same, but first checks getCellCount() == 0 and, if so, sets hugeLineView and hugeLayout to View.GONE. Neither copy has an else branch, and no other part of the file sets those two views back to View.VISIBLE.

That makes visibility a one-way latch. onCreate runs the local refresh first, and every onResume then requests server data. The courier also comes back to this screen from the deliverer management and delivery screens, so onResume repeats many times in one activity lifetime. Suppose the cached login entity, or any single response, reports zero oversized cells. From then on the section stays hidden, even when a later response reports cells. The later response still writes biggerBoxAvailableNumView and biggerBoxPriceView, so the correct numbers sit in views nobody can see.

Here is a concrete case. The cached entity has a type-4 entry with cellCount 0. Today the section is hidden on create. The next server response carries a type-4 entry with cellCount 6, available count 2 and price 0. Today that response sets the hidden text views to "2" and to the free label in parentheses, and the section stays GONE. After the fix, the same response sets both views to VISIBLE and shows "2" and the free label. The reverse case already works and should keep working: cellCount 3 first and 0 later hides the section on the second refresh, both before and after the fix.

The narrowest fix adds an else branch that sets View.VISIBLE in each of the two case-4 blocks. But the two switches are copies of each other, down to the price formatting, and this bug has to be fixed in both of them. The next change to box display would face the same trap. So I move the rendering of one cell entry into a single private helper that both loops call, and the visibility rule lives there once.

The two loops iterate different bean types, LoginEntity.CellCountListBean and AccountInformationEntity.CellCountListBean, so the helper cannot take a bean. I considered two overloads, one per bean type. That would only move the duplication, not remove it. Instead each caller extracts what the switch actually uses and passes it in: the cell type as an int, whether the cell count equals zero, the available count already turned into a String, whether the price equals zero, and the price as a String. The original label builds "(" + price + unit + ")" through string concatenation, and that gives the same text as String.valueOf(price) for primitive and boxed values alike. So the labels stay exactly as they are now, with the free label in parentheses for a price of 0 and, for example, "(3" plus the unit plus ")" for a price of 3.

Inside the helper the price label is built once, before the switch. Cases 1 to 3 write the count and the label to their views as before. Case 4 computes View.GONE when the count is zero and View.VISIBLE otherwise, and applies it to both hugeLineView and hugeLayout. It then writes the count and price whether the section is shown or hidden, which matches today's behaviour of writing them even when the section has just been hidden. Types outside 1 to 4 still fall through the switch without touching any view.

The helper is also called where the entries are processed, so the existing rule that a later entry of the same type overwrites an earlier one now covers visibility too. If one list holds two type-4 entries, the first with count 0 and the second with count 5, today the section ends hidden. After the fix it ends visible, because the last entry decides. That is consistent with how the count and price views already behave.

Some things stay as they are. A null list still leaves every box view alone, because the null check around each loop does not change. A list with no type-4 entry at all leaves the section in whatever state the previous refresh left it, just as it leaves the oversized count and price alone. The surrounding logic in both paths is not touched: balance coloring, the /1000 scaling of the cached fee, the account name, the SMS count, retentionCount and the dialog handling. Only the per-entry box rendering changes.

One assumption needs checking. Today the calls to getCellCount and getCellPrice happen only inside the switch cases that use them. Now they are evaluated for every entry as arguments. The bean getters are probably primitive ints, as is usual for these response beans, and then there is no difference. If any of them returned a boxed value that can be null for some cell type, the unboxing would now run earlier. The getters should be checked before relying on this.

Setting View.VISIBLE when the count is non-zero also assumes that the layout shows the oversized section by default. That is probably so, since until now the code only ever hid it. If the layout hid the section by default, the old code would never have shown it at all, so making it visible is the intended result in either case.

Two comments become false and need mending. The comment in case 4 of refreshLocalAccountInfo says nothing makes the section visible again, so it goes away with the old switch. The helper gets a comment saying the section follows the latest report on each refresh. The price-format comment moves into the helper with the formatting. The comment in onResume says that only counts and the retention gate reflect the latest server state, and it should now also mention the oversized section.

A test should set up the activity with a cached entity whose type-4 entry has cellCount 0 and check that both views are GONE. It should then deliver a server entity with cellCount 6 and check that both are VISIBLE and that the count and price texts match. It should then deliver cellCount 0 again and check that both views go back to GONE. A second case should check that for two type-4 entries in one list the last one decides visibility. A third should check that type-1 price labels are unchanged for prices 0 and 3.

@@ -177,42 +177,47 @@
             if(cellCountListBeanList != null){
                 for(int i = 0; i < cellCountListBeanList.size(); i++){
                     LoginEntity.CellCountListBean cellCountListBean = cellCountListBeanList.get(i);
-                    switch (cellCountListBean.getCellType()){
-                        case 1:
-                            smallBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                            // A price of 0 is shown as the free label in parentheses. Any other
-                            // price is followed by the unit string, so a price of 3 becomes "(3"
-                            // plus the unit plus ")".
-                            smallBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                    "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                            break;
-                        case 2:
-                            middleBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                            middleBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                    "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                            break;
-                        case 3:
-                            bigBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                            bigBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                    "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                            break;
-                        case 4:
-                            // The oversized section and its divider are hidden when the terminal
-                            // has no cells of this type. Nothing in this class makes them visible
-                            // again, so they stay hidden for the rest of this activity's life.
-                            if(cellCountListBean.getCellCount() == 0) {
-                                hugeLineView.setVisibility(View.GONE);
-                                hugeLayout.setVisibility(View.GONE);
-                            }
-                            // The count and price are still written even when the section was just
-                            // hidden.
-                            biggerBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                            biggerBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                    "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                            break;
-                    }
+                    showCellInfo(cellCountListBean.getCellType(),
+                            cellCountListBean.getCellCount() == 0,
+                            String.valueOf(cellCountListBean.getCellAvailableCount()),
+                            cellCountListBean.getCellPrice() == 0,
+                            String.valueOf(cellCountListBean.getCellPrice()));
                 }
             }
+        }
+    }
+
+    /**
+     * 更新单个箱型的显示
+     */
+    private void showCellInfo(int cellType, boolean noCells, String availableCount, boolean free, String price) {
+        // A price of 0 is shown as the free label in parentheses. Any other price is followed by
+        // the unit string, so a price of 3 becomes "(3" plus the unit plus ")".
+        String priceText = free ?
+                "(" + getString(R.string.l_p_free) + ")" : "(" + price + getString(R.string.l_p_free_unit) + ")";
+        switch (cellType){
+            case 1:
+                smallBoxAvailableNumView.setText(availableCount);
+                smallBoxPriceView.setText(priceText);
+                break;
+            case 2:
+                middleBoxAvailableNumView.setText(availableCount);
+                middleBoxPriceView.setText(priceText);
+                break;
+            case 3:
+                bigBoxAvailableNumView.setText(availableCount);
+                bigBoxPriceView.setText(priceText);
+                break;
+            case 4:
+                // The oversized section and its divider follow the latest report on every
+                // refresh: hidden while the terminal has no cells of this type, shown again as
+                // soon as a later report has some. The count and price are written either way.
+                int hugeVisibility = noCells ? View.GONE : View.VISIBLE;
+                hugeLineView.setVisibility(hugeVisibility);
+                hugeLayout.setVisibility(hugeVisibility);
+                biggerBoxAvailableNumView.setText(availableCount);
+                biggerBoxPriceView.setText(priceText);
+                break;
         }
     }
 
@@ -312,8 +317,8 @@
         // Any create-order screen still tracked by AppManager is closed whenever this screen comes
         // back to the foreground.
         AppManager.getInstance().finishActivity(CreateOrderOneStepActivity.class);
-        // Runs on every resume, so counts and the retention gate reflect the latest server state
-        // after returning from another screen.
+        // Runs on every resume, so counts, the oversized section's visibility and the retention
+        // gate reflect the latest server state after returning from another screen.
         requestAccountInformation();
     }
 
@@ -377,32 +382,11 @@
                     if(cellCountListBeanList != null){
                         for(int i = 0; i < cellCountListBeanList.size(); i++){
                             AccountInformationEntity.CellCountListBean cellCountListBean = cellCountListBeanList.get(i);
-                            switch (cellCountListBean.getCellType()){
-                                case 1:
-                                    smallBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                                    smallBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                            "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                                    break;
-                                case 2:
-                                    middleBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                                    middleBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                            "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                                    break;
-                                case 3:
-                                    bigBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                                    bigBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                            "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                                    break;
-                                case 4:
-                                    if(cellCountListBean.getCellCount() == 0) {
-                                        hugeLineView.setVisibility(View.GONE);
-                                        hugeLayout.setVisibility(View.GONE);
-                                    }
-                                    biggerBoxAvailableNumView.setText(String.valueOf(cellCountListBean.getCellAvailableCount()));
-                                    biggerBoxPriceView.setText(cellCountListBean.getCellPrice() == 0?
-                                            "(" + getString(R.string.l_p_free) + ")" : "(" + cellCountListBean.getCellPrice() + getString(R.string.l_p_free_unit) + ")");
-                                    break;
-                            }
+                            showCellInfo(cellCountListBean.getCellType(),
+                                    cellCountListBean.getCellCount() == 0,
+                                    String.valueOf(cellCountListBean.getCellAvailableCount()),
+                                    cellCountListBean.getCellPrice() == 0,
+                                    String.valueOf(cellCountListBean.getCellPrice()));
                         }
                     }
                 }
